A speech bubble can only be filled today, with a flat colour or a gradient. On a screen whose background is close to the fill colour, its shape is hard to make out, and there is no way to ask for an outline.

Let callers give a bubble an optional border with its own width and colour. The border should follow the whole shape, pointer included, without a line across the pointer's base, and should stay inside the drawable's bounds. It should respect alpha and colour filter changes. Bubbles that ask for no border must look as they do now.

`BubbleBackground` has one `paint`, which `draw` uses to fill `path`. Neither constructor accepts anything about an outline, so a bubble is recognisable only by the contrast between its fill and whatever lies behind it. A border is the natural missing option, but calling `drawPath` a second time with a stroke style is not enough, because of how the path is built.

At present the path holds two separate closed contours. `addRoundRect` adds the complete box, and then `moveTo`, two `lineTo` calls and `close` add the pointer as its own triangle. The base of that triangle lies exactly on the box edge. A fill hides this, since the two areas simply touch. A stroke would follow both contours and draw the shared edge, which would leave a line between the pointer and the box.

Take bounds of 200 by 100 with the origin at 0, `triangleHeight` 10, `cornerRadius` 12, `triangleWidth` 16, `triangleOffset` 20 and `trianglePosition` 0. Today the box runs from (0, 10) to (200, 100), and the triangle is (20, 10), (28, 0), (36, 10), closed back to (20, 10). Stroking that path would paint the segment from x 20 to x 36 at y 10 twice: once as part of the box's top edge and once as the closing side of the triangle.

One cheap way out is to stroke the existing path at double width and then fill over it, so that the fill hides the inner half of the stroke and the seam. That works only for an opaque fill. The colours may be translucent and `setAlpha` can fade the whole drawable, and in either case the hidden line would show through. Combining the two shapes with `Path.op` is another option, but the shapes only touch along an edge, and I would rather not rely on a boolean operation for coincident edges when the outline is simple to trace directly.

So I trace one closed contour clockwise. It starts at the left end of the top edge, detours through the pointer if that is on top, turns the two right-hand corners with `arcTo`, detours through the pointer on the bottom edge otherwise, and turns the two left-hand corners. The bottom pointer has to be visited from right to left to keep the direction, so its points come in the reverse of their present order. Any `trianglePosition` other than 0 still means the bottom.

`addRoundRect` reduces a radius that is too large for its rectangle, and a hand-traced contour has to do this itself. I limit the radius to half the box's width and half its height, and I also keep it from going below 0, because the box height turns negative when the bounds are shorter than the pointer. A radius of 0 makes each arc's oval a single point, so the contour has plain square corners.

A stroke is centred on its path, so half of it would fall outside the bounds and could be clipped. I move the box edges and the apex inwards by half the border width. The path's corner radius shrinks by the same amount, so that the outer edge of the border keeps the requested `cornerRadius`; only when the border is more than twice as thick as the radius does the outer corner become rounder than asked. The apex is a sharp angle, where a mitre join would stick out past the bounds, so the border uses a round join, which reaches exactly half the stroke width.

With a border 4 px wide, the example above gets an inset of 2. The box becomes (2, 12) to (198, 98) and the radius becomes 10. The contour starts at (12, 12), passes (20, 12), (28, 2) and (36, 12), and goes on to the top right corner. The stroke around the apex reaches y 0 and no further, and nothing is drawn between x 20 and x 36 at y 12. Without a border the inset is 0, the box is again (0, 10) to (200, 100), the radius is 12, and the pointer has the same three points as today.

A small offset deserves a check, because the pointer can then start inside a rounded corner. With offset 4 and no border, the contour starts at (12, 10), goes back to (4, 10), and continues to (12, 0) and (20, 10). The stretch that is covered twice encloses no area, so the fill matches today's box plus triangle. With a border, that stretch would be stroked as a short spur beside the corner, so bordered bubbles should keep the pointer clear of the corners. I would not move the pointer silently to avoid this, since the offset is the caller's choice.

Alpha needs care on the second paint. Setting `alpha` on a `Paint` replaces the alpha part of its colour, so passing the value straight through would turn a half-transparent border opaque at 255. I scale instead: a border colour with alpha 128 stays at 128 when the drawable is set to 255, and drops to 64 when it is set to 128. The colour filter simply goes to both paints.

`CtProUiHelper` builds these drawables by calling the constructors directly, so the border width and colour go at the end of both constructors with defaults of 0 and transparent. Those Kotlin calls compile as they are and get no border. The guard in `draw` matters here, because Android treats a stroke width of 0 as a hairline rather than as nothing.

Tests should render to a bitmap. Without a border, the result should match the present shape for both pointer positions, allowing for small anti-aliasing differences on the corners. With a border, a pixel at the middle of the pointer's base should have the fill colour, while pixels on the pointer's sides and on the box edges should have the border colour. On a canvas larger than the bounds, nothing should be painted outside them. One more case should set alpha to 255 on a translucent border and check that it stays translucent.

@@ -1,6 +1,7 @@
 /*
- * Drawable that traces a rounded box and a triangular pointer into one path, then fills that path
- * with a linear gradient. The bounds are split so that the pointer takes triangleHeight px at the
+ * Drawable that traces a rounded box and its triangular pointer as one closed outline, fills it
+ * with a linear gradient and, if asked, strokes a border along it with a second paint that follows
+ * the same alpha and filter. The bounds are split so that the pointer takes triangleHeight px at the
  * top or the bottom and the box takes the rest. The secondary constructor repeats one colour
  * twice, so the same gradient code gives a flat fill. The path and paint are reused on each draw;
  * setAlpha and setColorFilter change the paint and then request a redraw.
@@ -8,6 +9,7 @@
 package com.bradevik.lite.ctpro.ui
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
@@ -21,7 +23,8 @@
 /**
  * A speech-bubble background: a rounded box with a triangle pointer on its top edge
  * (trianglePosition 0) or bottom edge (1), the pointer's left side triangleOffset px from the
- * box's left. Filled with one colour or a two-colour gradient.
+ * box's left. Filled with one colour or a two-colour gradient. A borderWidth above 0 px adds a
+ * border in borderColor around the whole shape, pointer included, inside the bounds.
  */
 class BubbleBackground(
     private val colors: IntArray,
@@ -30,7 +33,9 @@
     private val cornerRadius: Float,
     private val triangleWidth: Float,
     private val triangleOffset: Float,
-    private val trianglePosition: Int
+    private val trianglePosition: Int,
+    private val borderWidth: Float = 0f,
+    private val borderColor: Int = Color.TRANSPARENT
 ) : Drawable() {
 
     constructor(
@@ -39,42 +44,63 @@
         cornerRadius: Float,
         triangleWidth: Float,
         triangleOffset: Float,
-        trianglePosition: Int
+        trianglePosition: Int,
+        borderWidth: Float = 0f,
+        borderColor: Int = Color.TRANSPARENT
     ) : this(intArrayOf(color, color), GradientDrawable.Orientation.TOP_BOTTOM, triangleHeight, cornerRadius,
-        triangleWidth, triangleOffset, trianglePosition)
+        triangleWidth, triangleOffset, trianglePosition, borderWidth, borderColor)
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        // A mitre join at the pointer's apex would stick out of the bounds.
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = borderWidth
+        color = borderColor
+    }
     private val path = Path()
+
+    // Half of the stroke falls outside the path, so the path moves in by that much.
+    private val borderInset = if (borderWidth > 0f) borderWidth / 2 else 0f
 
     override fun draw(canvas: Canvas) {
         val b = bounds
         // Any trianglePosition other than 0 puts the pointer at the bottom.
         val pointerOnTop = trianglePosition == 0
         // Example: bounds from y 0 to 100 with triangleHeight 10 and the pointer on top give a box
-        // from y 10 to 100, which leaves 0 to 10 for the triangle.
+        // from y 10 to 100 without a border, which leaves 0 to 10 for the triangle.
         val box = RectF(
-            b.left.toFloat(),
-            b.top + if (pointerOnTop) triangleHeight else 0f,
-            b.right.toFloat(),
-            b.bottom - if (pointerOnTop) 0f else triangleHeight
+            b.left + borderInset,
+            b.top + borderInset + if (pointerOnTop) triangleHeight else 0f,
+            b.right - borderInset,
+            b.bottom - borderInset - if (pointerOnTop) 0f else triangleHeight
         )
         // The path field is reused across draws, so it must be reset here; otherwise each draw
         // would add another box on top of the old shapes.
         path.reset()
-        path.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW)
         val left = b.left + triangleOffset
+        // Box and pointer form a single clockwise contour, so that the border does not cross the
+        // pointer's base. The radius is limited to what fits in the box.
+        val radius = minOf(cornerRadius - borderInset, box.width() / 2, box.height() / 2).coerceAtLeast(0f)
+        val d = radius * 2
+        path.moveTo(box.left + radius, box.top)
         if (pointerOnTop) {
-            // The triangle's base lies on the box edge and its apex on the bounds edge, at left +
+            // The triangle's base lies on the box edge and its apex on the inset bounds edge, at left +
             // triangleWidth / 2. Example: offset 20 and width 16 give a base from x 20 to 36 and
             // an apex at 28.
-            path.moveTo(left, box.top)
-            path.lineTo(left + triangleWidth / 2, b.top.toFloat())
+            path.lineTo(left, box.top)
+            path.lineTo(left + triangleWidth / 2, b.top + borderInset)
             path.lineTo(left + triangleWidth, box.top)
-        } else {
-            path.moveTo(left, box.bottom)
-            path.lineTo(left + triangleWidth / 2, b.bottom.toFloat())
+        }
+        path.arcTo(RectF(box.right - d, box.top, box.right, box.top + d), 270f, 90f)
+        path.arcTo(RectF(box.right - d, box.bottom - d, box.right, box.bottom), 0f, 90f)
+        if (!pointerOnTop) {
             path.lineTo(left + triangleWidth, box.bottom)
+            path.lineTo(left + triangleWidth / 2, b.bottom - borderInset)
+            path.lineTo(left, box.bottom)
         }
+        path.arcTo(RectF(box.left, box.bottom - d, box.left + d, box.bottom), 90f, 90f)
+        path.arcTo(RectF(box.left, box.top, box.left + d, box.top + d), 180f, 90f)
         path.close()
         // Only LEFT_RIGHT gives a horizontal gradient; every other orientation runs from top to
         // bottom.
@@ -88,15 +114,20 @@
             colors, null, Shader.TileMode.CLAMP
         )
         canvas.drawPath(path, paint)
+        // A stroke width of 0 would still draw a hairline, so skip the border altogether.
+        if (borderWidth > 0f) canvas.drawPath(path, borderPaint)
     }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        // Paint.alpha replaces the colour's own alpha, so scale it to keep a translucent border.
+        borderPaint.alpha = Color.alpha(borderColor) * alpha / 255
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
